While a page loads in WebViewFragment, the WebView callbacks run on the main thread and repeat work they do not need. Hiding the progress bar searches the view tree on every call, and it is called once for each resource that fails, so a page with many broken images repeats the same search many times. The link check also builds a message that nobody reads when no app accepts a link. Make these callbacks as cheap as possible. When the bar disappears, which links go to other apps and how callers open the fragment must all stay the same.

The work that repeats in this fragment sits in the WebView callbacks, not in the setup. onViewCreated runs once per view, but the client's methods run as often as the page makes them run, and they run on the main thread, which also has to draw and scroll. So I look at what each callback does per call and ask how much of it gives the same answer every time.

The clearest case is hideProgress. Today it reads fragment.view, calls findViewById for R.id.webProgress on it, and sets the result to View.GONE. The bar does not change during the life of one view, so every search after the first finds the same object again. findViewById is a walk through the view tree, and nothing in hideProgress remembers its result.

How often that matters depends on onReceivedError. The override that takes a WebResourceRequest is called by the platform for any resource that fails to load, including images and frames, and not only for the page itself. Each of those calls ends in hideProgress. The callback just before it calls hideProgress as well, so even a clean load pays for one search.

Take a page with 40 images that all fail. Under the present lines, that is 40 calls to hideProgress and 40 findViewById searches, of which at most the first changes anything on screen. With the bar kept in a property, there is one search in onViewCreated, and each of the 40 calls reads webProgressBar and assigns a visibility. Setting View.GONE on a view that is already gone requests no new layout, so I do not need a separate check for that case.

I considered ignoring errors whose request is not for the main frame, because that would remove most of the calls altogether. But it would change what the user sees: today a single failed image already hides the bar, and with that filter the bar would stay until the page finishes or fails itself. That may or may not be nicer, but it is a decision about behaviour and not about cost, so I leave the timing alone. I also decide against dropping the reference after the first hide. It would save almost nothing, and hideProgress would then silently stop working if some other code ever showed the bar again.

Holding a view in a fragment property brings a duty with it. A fragment can outlive its view, for instance while it waits on the back stack, and a stale property would keep the old view tree in memory. It would also let a late callback act on a bar that no longer belongs to the fragment's view. So onDestroyView has to set webProgressBar to null. That preserves the present rule that hideProgress does nothing once the fragment has no view: today the ?. chain stops at a null fragment.view, and afterwards it stops at a null property. If the fragment later gets a new view, onViewCreated runs again and finds the new bar.

The place of the lookup matters too. I put it right after the toolbar title and before webViewer is even found, so the property is set before this method can start any page. The property is nullable, so a layout without webProgress still leads to a hideProgress that does nothing, as it does now. I keep hideProgress as a public function of the companion with its WebViewFragment parameter, because other code may call it. The companion can read a private property of its class, so nothing new becomes visible outside.

The second repeated path is shouldOverrideUrlLoading, which the WebView consults when the page navigates. The present code sets up rslt, tests for "http://" and then for "https://", and wraps the whole hand-over in the condition. For a url with the https scheme, the "http://" comparison has to fail before the one that matches is tried. I would rather test "https://" first and return false at once, since that is probably what most pages use. The saving per call is tiny, but the usual case then also reads as the first thing the method does.

The same method has work with no effect at all. In the catch block, the present code formats the exception into a local message and then never uses it. The string is built each time no app accepts a link, and a page can trigger that repeatedly by navigating to a scheme nobody handles. Dropping the message loses nothing, because it is neither logged nor shown. The catch itself has to stay, since startActivity throws when no app handles the scheme and the page must stay open.

Two inputs show that the results do not move. For "about:blank", the present code finds neither prefix, tries an ACTION_VIEW intent, swallows the exception if no app takes it, and returns true; the new flow passes the early return, does the same and returns true. For a null url, the present condition is false and rslt stays false; the new first test returns false straight away. The prefix tests stay case-sensitive, and Uri.parse stays inside the try, so any failure there is still caught.

Nothing changes for callers. The settings screen creates the fragment through newInstance with a title and a url, and neither that function nor its arguments are involved here. The comment on hideProgress does have to change, because it says that the bar is found through fragment.view, and that stops being true. A short remark at onReceivedError is also worth having, so that the next reader knows why the work there should stay small.

A test should pin down behaviour first: the bar is gone after one call to hideProgress, still gone after several, and a call after the view is destroyed does nothing and does not throw. A second view of the same fragment should get its own bar hidden. For the links, I would check that http and https urls and null give false, and that "about:blank" gives true even when starting the activity throws. I do not claim a measured speed-up. The layout is probably shallow, so each search is small, and the gain grows with the number of failing resources.

@@ -23,6 +23,12 @@
 import com.tordevia.swiss.securium.R
 
 class WebViewFragment : BaseToolbarFragment() {
+    /**
+     * The progress bar of the current view, looked up once in onViewCreated. It is null while the
+     * fragment has no view, so a late WebView callback finds nothing to hide.
+     */
+    private var webProgressBar: ProgressBar? = null
+
     companion object Factory{
         fun newInstance(title: String, url: String): WebViewFragment {
             val fragment = WebViewFragment()
@@ -33,13 +39,12 @@
             return fragment
         }
         /**
-         * It finds the bar through fragment.view, so the ?. chain does nothing once the fragment
-         * has no view.
+         * WebView callbacks can call this many times per page, so it uses the bar that
+         * onViewCreated has found and does not search the view tree again. The ?. does nothing
+         * once the fragment has no view.
          */
         fun hideProgress(fragment: WebViewFragment) {
-            val view = fragment.view
-            val progress = view?.findViewById<ProgressBar>(R.id.webProgress)
-            progress?.visibility = View.GONE
+            fragment.webProgressBar?.visibility = View.GONE
         }
     }
 
@@ -53,7 +58,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The fragment can outlive its view, so the old bar must not be kept.
+        webProgressBar = null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -69,6 +75,9 @@
 
         })
         toolbar?.title = arguments?.getString("title")
+        // Looked up here, before any page is loaded, so that the callbacks of the WebView do not
+        // have to search for it.
+        webProgressBar = view.findViewById<ProgressBar>(R.id.webProgress)
         // The !! requires the layout to contain webViewer.
         val webView = view.findViewById<WebView>(R.id.webViewer)!!
         webView.getSettings().setJavaScriptEnabled(true);
@@ -83,6 +92,8 @@
             }
 
             // Errors also hide the bar, so it does not spin forever when loading fails.
+            // This is called for every resource that fails, such as each broken image, and not
+            // only for the page itself, so the work done here has to stay small.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -93,30 +104,26 @@
             }
 
             // Returning true stops the WebView from loading the url; false lets it load http and
-            // https pages itself.
+            // https pages itself. Those pages are the usual case, so they leave first.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || url.startsWith("https://") || url.startsWith("http://")) {
+                    return false
+                }
                 // non-http(s) links are handed over to other apps
-                var rslt = false
-                if (url != null && !url.startsWith("http://") && !url.startsWith(
-                        "https://"
+                // startActivity throws when no app handles the scheme, for example an unknown
+                // "tel:" handler; the exception is caught so the page stays open.
+                try {
+                    val intent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(url)
                     )
-                ) {
-                    // startActivity throws when no app handles the scheme, for example an unknown
-                    // "tel:" handler; the exception is caught so the page stays open.
-                    try {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                        view?.context?.startActivity(intent)
-                    } catch (e: Exception) {
-                        val message = "shouldOverrideUrlLoading: Exception:$e"
-                    }
-                    // The link is reported as handled even when no app accepted it, so the WebView
-                    // never tries to load the non-http url itself.
-                    rslt = true
+                    view?.context?.startActivity(intent)
+                } catch (e: Exception) {
+                    // No app took the link, and there is nothing else to do with it.
                 }
-                return rslt
+                // The link is reported as handled even when no app accepted it, so the WebView
+                // never tries to load the non-http url itself.
+                return true
             }
 
         });
